When the workflow list is rebuilt, the selected workflow is recognised only if the manager hands back the very same object. If a workflow with the same unique id comes back as a new instance, the message with its id silently stops appearing. If the workflow is gone, the user is told nothing.

The selection should follow the workflow's unique id across rebuilds. If the selected workflow is no longer listed, say so once, naming its id, and pick the selection up again if a workflow with that id returns. List order and the message for a listed selection should stay as they are.

The panel stores the last workflow an item panel reports in `selectedWorkflow`, and `populate` uses that reference when it builds the items again. The test is `this.selectedWorkflow == wf`, and the comment above it says outright that an equal but distinct `Workflow` instance does not match. So the selection lasts only as long as the manager keeps returning the same objects, which nothing here guarantees.

A rebuild is precisely the moment when instances may have changed. If a workflow is stopped and started again, or its definition is reloaded, the manager probably lists a new object for the same id. I infer that rather than know it, but the panel should not depend on the answer. What the user chose is a workflow identified by its id, and the id is also what the message shows, so the id is the right thing to follow.

There is a second gap beside the first. When the selected workflow is missing from the list altogether, the loop simply never meets a match and ends. The panel goes on holding a reference to something the user can no longer see, and the user gets no hint of it. From the outside, a vanished workflow and a replaced instance look the same: the id message does not appear.

Take a selection whose id is "wf-7", held as object A. The manager now lists object B, also "wf-7", and another workflow "wf-9". Under the present lines `A == B` is false and so is the comparison with "wf-9", so both items are added and no message is shown. Under the new lines the lookup returns B, `selectedWorkflow` becomes B before the loop starts, and the comparison holds when the loop reaches B, so the message "wf-7" appears.

Now take the same selection with only "wf-9" listed. Today nothing is said. With the change the lookup yields null, `selectedWorkflow` stays on A, and after the loop the panel shows "Workflow wf-7 is no longer listed". A further rebuild with the same list stays quiet. If "wf-7" then comes back as object C, the selection moves to C, the plain id message appears, and a later disappearance is reported afresh.

The smallest fix would be to compare ids inside the loop instead of references. That would cover the first example, but it leaves the stored object stale, and it cannot tell that a selection is missing until every workflow has been visited. Settling the selection before the loop handles both needs in one place. It also lets the comparison in the loop stay as it stands, since by then the stored object is one of those listed if the lookup found a match.

Settling it first means the workflows have to be gone through twice, so I copy them into a list once and use that copy for both the lookup and the items. Asking the manager twice would allow the two answers to differ, and then the lookup could pick an instance that the loop never sees. The copy keeps the order in which the manager's iterator delivers the workflows, so the items appear in the same order as today.

The lookup needs a rule for ids that are not unique in practice. If the very object that is stored is still listed, it wins, wherever it stands; only otherwise does the first workflow with the same id count. That way every case that matches today keeps matching the same item. A selected workflow whose id is null can still match by identity, but never by id, because two missing ids say nothing about being the same workflow.

I considered clearing the selection when its workflow is missing. That is tidier in memory, but a workflow that is away for a single rebuild would then lose the user's choice for good. Keeping the old object costs one reference and preserves the id needed to find the workflow later. The price is that I need to remember whether the absence has already been reported, hence the `missingSelectionReported` field. `setWorkflow` clears it, since a new choice deserves its own report, and so does a rebuild in which the selection is found or there is none.

I report the absence after the loop rather than before it. The existing id message is shown once an item has been added, so I do not want to rely on a message raised before any item exists. What I still have to check is the case where the list ends up completely empty: `showMessage` comes from outside these lines, and the message and the panel's empty state should both remain readable then.

The `flag` branch needs care because it bypasses the comparison. When it is set, the loop shows the selected workflow's id with the first item and then stops, and it fails if nothing is selected. None of that is part of this need, so I leave the condition and the break alone. With the flag set and the selection missing, the absence message simply follows the id message. The lookup works on the full copy, so the early stop cannot make a listed workflow look missing.

`WorkflowConfigPanel` creates this panel and passes itself as the outside listener. I do not call that listener when the stored instance is replaced or when the workflow is missing. It is told about selections that users make, and a call in the middle of a rebuild might make it refresh again or receive a value it does not expect. Whether it should also move on to the new instance is a fair question, but a separate one, and its `setWorkflow` has to be read first. The constructor and `setWorkflow` keep their signatures, so that caller needs no change.

A test should drive several rebuilds with a manager stub whose list can be swapped. It should pin down that a same-id replacement gives the id message, that the identical object is preferred over an earlier one with an equal id, and that an absence is reported exactly once over two rebuilds. It should also check that the return of the id restores the plain message, that a new selection resets the report, that no selection gives no message while the flag is off, and that items keep the manager's order.

@@ -2,8 +2,10 @@
  * Lists every workflow known to the workbench's workflow manager, one WorkflowActionsPanel per
  * workflow, with a bold title and a smaller subtitle shown while the list is empty. Each item
  * panel reports selections both to the outside listener and to this panel, which stores the
- * selected workflow. populate relies on that stored selection when the list is rebuilt, to show a
- * message with the selected workflow's id.
+ * selected workflow. When the list is rebuilt, populate looks that workflow up again by its unique
+ * id, takes over the instance listed now and shows a message with its id. A selection that is no
+ * longer listed is reported once and kept, so that it is picked up again when a workflow with the
+ * same id returns.
  */
 package com.zalvevio.plugins.workflow.manager;
 
@@ -16,7 +18,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,9 +32,14 @@
     private final WorkbenchManager workbenchManager;
     private final WorkflowSelectionListener listener;
     /**
-     * Last workflow reported by an item panel; populate compares it by reference.
+     * Last workflow reported by an item panel. populate replaces it with the listed instance that
+     * has the same unique id, and leaves it alone while no such workflow is listed.
      */
     private Workflow selectedWorkflow;
+    /**
+     * True once the user has been told that the selected workflow is not listed.
+     */
+    private boolean missingSelectionReported;
     private static final String[] strings = {
             unmask(""), unmask("")
     };
@@ -93,23 +102,31 @@
     @Override
     public void setWorkflow(Workflow workflow) {
         this.selectedWorkflow = workflow;
+        this.missingSelectionReported = false;
     }
 
     @Override
     protected void populate() throws Exception {
         boolean flag = WorkflowManagerImpl.controlFlag;
-        Iterator workflows = this.workbenchManager.getWorkflowManager().getWorkflows().iterator();
+        // All workflows are read first, so the selection is settled before any item is built.
+        List<Workflow> listed = this.readWorkflows();
+        Workflow current = this.findSelectedWorkflow(listed);
+        if (current != null) {
+            this.selectedWorkflow = current;
+        }
+
+        Iterator<Workflow> workflows = listed.iterator();
 
         while(workflows.hasNext()) {
-            Workflow wf = (Workflow)workflows.next();
+            Workflow wf = workflows.next();
             WorkflowActionsPanel actionsPanel = new WorkflowActionsPanel(this, this.workbenchManager, wf);
             actionsPanel.addListener(this.listener);
             // Registering this panel as a listener is what keeps selectedWorkflow current for the
             // next populate.
             actionsPanel.addListener(this);
             this.addItem(actionsPanel);
-            // The id is shown only for the item whose workflow is the same object as the stored
-            // selection, so an equal but distinct Workflow instance does not match.
+            // Comparing references is enough here: a selection that is still listed has already
+            // been replaced by its listed instance above.
             if (flag || this.selectedWorkflow == wf) {
                 this.showMessage(this.selectedWorkflow.getUniqueId());
             }
@@ -119,6 +136,56 @@
             }
         }
 
+        this.reportMissingSelection(current != null);
+    }
+
+    /**
+     * Copies the manager's workflows, in the order in which it lists them.
+     */
+    private List<Workflow> readWorkflows() throws Exception {
+        List<Workflow> listed = new ArrayList<Workflow>();
+        Iterator workflows = this.workbenchManager.getWorkflowManager().getWorkflows().iterator();
+
+        while(workflows.hasNext()) {
+            listed.add((Workflow)workflows.next());
+        }
+
+        return listed;
+    }
+
+    /**
+     * Finds the listed workflow that stands for the stored selection: the same object if it is
+     * still there, otherwise the first one with the same unique id, otherwise null.
+     */
+    private Workflow findSelectedWorkflow(List<Workflow> listed) throws Exception {
+        if (this.selectedWorkflow == null) {
+            return null;
+        }
+
+        String selectedId = this.selectedWorkflow.getUniqueId();
+        Workflow match = null;
+        for (Workflow wf : listed) {
+            if (wf == this.selectedWorkflow) {
+                return wf;
+            }
+            if (match == null && selectedId != null && selectedId.equals(wf.getUniqueId())) {
+                match = wf;
+            }
+        }
+
+        return match;
+    }
+
+    /**
+     * Tells the user that the selected workflow is gone, once for each time it disappears.
+     */
+    private void reportMissingSelection(boolean selectionListed) throws Exception {
+        if (selectionListed || this.selectedWorkflow == null) {
+            this.missingSelectionReported = false;
+        } else if (!this.missingSelectionReported) {
+            this.missingSelectionReported = true;
+            this.showMessage("Workflow " + this.selectedWorkflow.getUniqueId() + " is no longer listed");
+        }
     }
 
 }
